The greeting test covers only one combination: user 1 greets user 2 with the second greeting, so the receiver's id and the stored text_id are both 2. If the app sent one of those numbers in place of the other, or always sent the second greeting whichever row was tapped, the test would still pass. Please cover a greeting to a different user, picked from a different row, where the two ids differ. It should check the stored row, the success toast, the closed dialog and the chat message. All existing checks must stay.

The header comment states the whole scenario: user 1 opens user 2's profile, taps the second row, and a greetings row from user 1 to user 2 with text_id 2 must appear. The body follows it. Two rows are seeded into greet_texts and get ids 1 and 2, the profile is opened with DatingHomeTest.open(2), and the view holder at position 1 is clicked. The receiver's id and the greeting's id are therefore the same number, and that is the weakness.

Take an app that by mistake puts the profile's user id into text_id. With the present inputs it sends 2 for the receiver and 2 for the text, exactly what is expected. An app that ignores the tapped position and always sends the last greeting also gives text_id 2, and the chat text "交个朋友吧" matches as well. Neither fault can show, because only one profile and one row are ever used.

The remedy is a second case with other numbers. User 1 opens user 3's profile and taps position 0. A correct app stores to_uid 3 and text_id 1, and the last chat message with "3" is "你好呀". The app that copies the receiver's id stores text_id 3 and fails. The app that always sends the last greeting stores text_id 2 and fails too. In this case text_id equals the sender's id, 1, but the existing case covers that mix-up: there the sender is 1 and the text is 2. The two cases together separate all three ids.

I could instead change the existing case to greet user 3 with the second row, which would make the ids 1, 3 and 2 in a single run. That would still tap only one row, so a fixed choice of greeting would stay hidden, and it would replace a scenario the header describes. Keeping the old case and adding another loses nothing and says more.

Both cases need the same groundwork: the seeded greetings, the click on btn_hi with the wait for PaiGreetDialog, and the measure and layout calls before a row can be clicked. Copying that would bury the numbers that matter, so I move it into three small private helpers: one that seeds, one that opens the dialog and returns it, and one that taps a given position. The existing case calls them with position 1 and keeps the same steps in the same order. Its assertions stay where they are, including the wait for the greeting to reach the table.

The new case opens its own profile and keeps its own assertions written out, so a failure points at a literal value rather than into a shared checker with four parameters. The activity stays a local variable in each case because the toast check needs it for getString. The wait for a greetings row has to come before the row is read, since the greeting is sent asynchronously. The toast is polled as well, and only after it appears do I check that the dialog is closed and look at the chat, which is the order a successful greeting should allow.

One point depends on code elsewhere: that the backend starts each test with empty tables, so that the seeded rows get ids 1 and 2 again and the only greetings row belongs to the running case. The TestBackend rule is probably there for that, but it is worth confirming when both cases run together. The chat check reads only the last message, and the second case uses the conversation with "3", so messages left in the conversation with "2" could not disturb it.

Two comments need care. The explanation of how ids 1 and 2 arise moves with the seeding, while the remark about text_id 2 stays in the case that picks the second row. The remark about layout no longer speaks of position 1, because the helper serves any row. The header comment gains a paragraph on the second scenario and why its ids differ, so that nobody later lines the numbers up again for tidiness.

@@ -3,6 +3,9 @@
  * the greetings seeded in greet_texts. Tapping the second row must store a greetings row from user
  * 1 to user 2 with text_id 2, show sayhi_success and close the dialog. The same text must then be
  * the last message of the chat conversation with "2".
+ *
+ * A second case opens user 3's profile and taps the first row, so that the receiver's id and the
+ * text_id differ: the row must have to_uid 3 and text_id 1, and the text must end the chat with "3".
  */
 package com.pelmevex.app74292.activity;
 
@@ -39,24 +42,16 @@
     public void thePickedGreetingIsSentToTheProfilesUser() {
         user(1, "me", "tok1");
         user(2, "ann", null);
-        // Inserted with "id" as the id field, the two rows get ids 1 and 2; the second, "交个朋友吧",
-        // is the one picked later, hence text_id 2.
-        Backend.state().insert("greet_texts", "id", new JSONObject().fluentPut("text", "你好呀"));
-        Backend.state().insert("greet_texts", "id", new JSONObject().fluentPut("text", "交个朋友吧"));
+        // The second greeting, "交个朋友吧", is the one picked later, hence text_id 2.
+        seedGreetings();
 
         DatingHomeActivity home = DatingHomeTest.open(2);
-        home.findViewById(R.id.btn_hi).performClick();
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaiGreetDialog));
-        PaiGreetDialog dialog = (PaiGreetDialog) ShadowDialog.getLatestDialog();
+        PaiGreetDialog dialog = openGreetings(home);
         // The dialog shows both the greeting texts and the name of the profile's user.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("交个朋友吧"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("ann"));
 
-        RecyclerView list = dialog.recyclerView;
-        // Laying out the dialog's list creates view holders, so position 1 can be clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(dialog, 1);
         // The greeting is sent asynchronously, so the table is polled until a row appears before
         // it is read.
         assertTrue(TestBackend.waitUntil(() -> !Backend.state().table("greetings").isEmpty()));
@@ -70,4 +65,46 @@
         assertEquals("交个朋友吧", chat.get(chat.size() - 1).getContent());
         assertEquals(1, chat.get(chat.size() - 1).getDirect());
     }
+
+    @Test
+    public void theFirstGreetingIsSentToAnotherProfilesUser() {
+        user(1, "me", "tok1");
+        user(3, "bob", null);
+        seedGreetings();
+
+        DatingHomeActivity home = DatingHomeTest.open(3);
+        PaiGreetDialog dialog = openGreetings(home);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("bob"));
+
+        pickRow(dialog, 0);
+        assertTrue(TestBackend.waitUntil(() -> !Backend.state().table("greetings").isEmpty()));
+        JSONObject greeting = Backend.state().find("greetings", "user_id", 1);
+        assertEquals(3, greeting.getIntValue("to_uid"));
+        assertEquals(1, greeting.getIntValue("text_id"));
+        assertTrue(TestBackend.waitUntil(() -> home.getString(R.string.sayhi_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
+        List<QfMessage> chat = IMCore.INSTANCE.getConversation("3", 1).getMessageList();
+        assertEquals("你好呀", chat.get(chat.size() - 1).getContent());
+        assertEquals(1, chat.get(chat.size() - 1).getDirect());
+    }
+
+    private static void seedGreetings() {
+        // Inserted with "id" as the id field, the two rows get ids 1 and 2.
+        Backend.state().insert("greet_texts", "id", new JSONObject().fluentPut("text", "你好呀"));
+        Backend.state().insert("greet_texts", "id", new JSONObject().fluentPut("text", "交个朋友吧"));
+    }
+
+    private static PaiGreetDialog openGreetings(DatingHomeActivity home) {
+        home.findViewById(R.id.btn_hi).performClick();
+        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaiGreetDialog));
+        return (PaiGreetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickRow(PaiGreetDialog dialog, int position) {
+        RecyclerView list = dialog.recyclerView;
+        // Laying out the dialog's list creates view holders, so the row can be clicked.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
